When a wait in the test helpers runs out, the test fails after 20 seconds with only "condition not met in time". Nothing says whether pick, chooseScript or await was waiting, for which row or symbol, or what the screen showed instead. A pick whose row never appears and a script search that leaves three rows fail with the same words. chooseScript also fails at once, rather than waiting, when no dialog has been shown yet. Timeouts from these helpers should name what was awaited and what was last seen. Tests should be able to give their own waits a name too.

Every helper that waits goes through `until`. It idles the main looper, calls the condition, sleeps 25 ms and tries again until the 20 second deadline passes. Then it calls `fail("condition not met in time")`. If the condition throws, the exception is wrapped in a bare `AssertionError(e)`. Either way the failure carries no word about what was being waited for. `await` passes a plain method reference, and `pick` and both waits inside `chooseScript` pass plain lambdas, so all of their timeouts look the same in a test report.

That matters most where several waits could have run out in one test. Say a test opens a MaterialDialog showing rows "Edit" and "Share" and calls `pick("Delete")`. Today it sits for 20 seconds and then reports "condition not met in time". The reader can't tell whether the dialog never opened, another dialog was on top, or the row text differs by a character. `chooseScript("NIFTY")` has the same problem. If the filter leaves three rows instead of one, the test times out with the same sentence, and the three rows it saw are lost.

The fix has to sit in `until`, because every wait passes through it. I want the loop to know two optional things: a description of what is awaited, and a way to read the relevant state once the deadline has passed. The loop stays exactly as it is: same idle, same check, same 25 ms sleep, same 800-round ceiling. A private three-argument `until(String description, Callable<Boolean> condition, Callable<String> state)` holds it. The existing `until(Callable)` becomes a one-line delegate passing null for both. A new public `until(String, Callable)` lets tests name their own waits without having to build a state reader.

Callers of the one-argument form must see the same failure as before. With a null description the timeout text is still exactly "condition not met in time", and an exception from the condition is still wrapped as `new AssertionError(e)`. With a description, a timeout reads "timed out waiting for " plus the description. If a state reader was given, "; last seen: " and its answer follow. An exception from the condition then becomes `AssertionError("error while waiting for " + description, e)`, so the cause is kept and the wait is named. The overloads don't clash: one takes a single argument and the public named form takes two.

The state reader runs once, after the loop has given up, not on every round. Calling it each round would waste work on the common path where the condition soon holds. It would also mean building strings from views that are still changing. The last round has already idled the looper, so what the reader sees is what the last check saw. The reader may throw, for example if a view it walks has gone away. Then the timeout itself must still come through, so that exception is caught and reported as "unreadable (…)" in the message instead of replacing the timeout.

For `pick` the useful state is the list of row titles. `row` already picks out the latest dialog when it is a showing MaterialDialog with a RecyclerView, and then reads the first TextView of each laid-out child as the title. I split both steps out so the failure text uses the same rules as the search. `listDialog` returns that dialog or null. `rowTitle` returns the first TextView's text or null. `row` keeps its behaviour: it still compares a non-null title with `equals(text)` and still only sees laid-out children, so the comment about scrolled-out rows stays true. If there is no list dialog, the state says so and describes whatever the latest dialog is. A dialog of another kind on top then reads differently from an empty list.

With these pieces the `pick("Delete")` example above fails with "timed out waiting for row "Delete" in the latest list dialog; last seen: rows [Edit, Share]". If a plain AlertDialog were on top instead, it would read "...; last seen: no list dialog showing, latest dialog AlertDialog (showing)". Each of those points straight at the cause.

For the second wait in `chooseScript`, the state is the child count followed by the row titles, read with the same `rowTitle` rule. Both lists go through one `childTitles(ViewGroup)` helper, since RecyclerView and ListView are both ViewGroups. A search that leaves three rows now reports "3 rows [...]" with their titles, and one that leaves none reports "0 rows []". These are the two typical ways that wait goes wrong: the symbol is too broad, or the symbol is misspelt or the scripts are not yet loaded.

The first wait in `chooseScript` has a second weakness beyond its message. Its condition calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog has been shown yet when the first round runs, that is a NullPointerException. `until` turns it into an AssertionError on the first round, instead of waiting the way the helper means to. The script list probably opens after some background work, so this is a real gap. The condition now reads the latest dialog once into a local variable, treats null as "not yet", and only then checks for the list view and `isShowing` in the same order as before. On timeout the state names the latest dialog, or "none".

Describing a dialog needs only its simple class name and whether it shows. That is enough to tell "no dialog ever opened" from "a different dialog is on top" from "the right dialog was dismissed". I keep the format short so the message stays on one line.

`await` gets a description only, "the task to complete". There is nothing useful to report beyond the fact that the task is still running. A faulted task still fails with its own error as the cause, and a cancelled task still returns `getResult`, as the comments there describe.

The other helpers do not wait. `snackbarText`, `title`, `firstOf` and `find` read views at once, so I leave them alone. The class comment that calls `until` the base for all waiting stays true. The new imports are `java.util.ArrayList` and `java.util.List`, for the title lists. The MaterialDialog type stays fully qualified, as the file already writes it.

Tests for this should pin down both sides. A one-argument `until(() -> false)` must still fail with exactly "condition not met in time". A named wait that never holds must fail with a message starting "timed out waiting for" and the name. A named wait whose condition throws must carry the thrown exception as the cause and the name in the message. `chooseScript` should wait rather than fail at once while no dialog has been shown. A `pick` of a missing row should list the rows that were showing.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,23 @@
      * and a timeout fails the test.
      */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition, null);
+    }
+
+    /**
+     * Like until(Callable), but a timeout or an error names what was awaited, so a failing test
+     * says which wait ran out.
+     */
+    public static void until(String description, Callable<Boolean> condition) {
+        until(description, condition, null);
+    }
+
+    /**
+     * The loop behind both public forms. Without a description a timeout reads only "condition
+     * not met in time"; with one it names the wait, and state, when given, is asked once after
+     * the deadline for what the screen showed instead.
+     */
+    private static void until(String description, Callable<Boolean> condition, Callable<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < deadline) {
@@ -45,9 +64,31 @@
                 Thread.sleep(25);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            if (description == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("error while waiting for " + description, e);
+        }
+        fail(timeoutMessage(description, state));
+    }
+
+    /** The failure text for a wait that ran out. */
+    private static String timeoutMessage(String description, Callable<String> state) {
+        if (description == null) {
+            return "condition not met in time";
+        }
+        String message = "timed out waiting for " + description;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // A failing report must not hide the timeout itself.
+            seen = "unreadable (" + e + ")";
+        }
+        return message + "; last seen: " + seen;
     }
 
     /**
@@ -56,7 +97,7 @@
      * returns getResult.
      */
     public static <T> T await(bolts.Task<T> task) {
-        until(task::isCompleted);
+        until("the task to complete", task::isCompleted);
         // A faulted task fails the test with the task's error as the cause.
         if (task.isFaulted()) {
             throw new AssertionError(task.getError());
@@ -87,13 +128,14 @@
     /** Taps the row with this text in the latest MaterialDialog list, once it shows. */
     public static void pick(String text) {
         // row is called again for the tap, so the row must still be present after the wait.
-        until(() -> row(text) != null);
+        until("row \"" + text + "\" in the latest list dialog", () -> row(text) != null, TestUtil::listRows);
         row(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View row(String text) {
-        // Any other latest dialog, or none, counts as no row yet.
+    /** The latest dialog when it is a showing MaterialDialog with a list, or else null. */
+    private static com.afollestad.materialdialogs.MaterialDialog listDialog() {
+        // Any other latest dialog, or none, counts as no list yet.
         if (!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog)) {
             return null;
         }
@@ -102,12 +144,28 @@
         if (!dialog.isShowing() || dialog.getRecyclerView() == null) {
             return null;
         }
+        return dialog;
+    }
+
+    /** What the list dialog shows, for a pick that timed out. */
+    private static String listRows() {
+        com.afollestad.materialdialogs.MaterialDialog dialog = listDialog();
+        if (dialog == null) {
+            return "no list dialog showing, latest dialog " + describe(ShadowDialog.getLatestDialog());
+        }
+        return "rows " + childTitles(dialog.getRecyclerView());
+    }
+
+    private static View row(String text) {
+        com.afollestad.materialdialogs.MaterialDialog dialog = listDialog();
+        if (dialog == null) {
+            return null;
+        }
         // Only rows currently laid out are children, so a row scrolled out of view is not found.
         for (int i = 0; i < dialog.getRecyclerView().getChildCount(); i++) {
             View child = dialog.getRecyclerView().getChildAt(i);
-            // The first TextView in a row is taken as its title.
-            TextView title = firstOf(child, TextView.class);
-            if (title != null && title.getText().toString().equals(text)) {
+            String title = rowTitle(child);
+            if (title != null && title.equals(text)) {
                 return child;
             }
         }
@@ -116,14 +174,20 @@
 
     /** Searches the script list dialog and taps the only row left. */
     public static void chooseScript(String symbol) {
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nse_fo_scripts_listview) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog may not exist yet on the first rounds, so no latest dialog counts as not yet.
+        until("the script list dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest.findViewById(R.id.dialog_nse_fo_scripts_listview) != null
+                    && latest.isShowing();
+        }, () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_nse_fo_scripts_edtext_search)).setText(symbol);
         ListView list = dialog.findViewById(R.id.dialog_nse_fo_scripts_listview);
         // Filtering may apply after setText returns, so poll until the search leaves exactly one
         // row.
-        until(() -> list.getChildCount() == 1);
+        until("one script row for \"" + symbol + "\"", () -> list.getChildCount() == 1,
+                () -> list.getChildCount() + " rows " + childTitles(list));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +214,30 @@
         return null;
     }
 
+    /** The title of a list row: the text of its first TextView, or null when it has none. */
+    private static String rowTitle(View row) {
+        // The first TextView in a row is taken as its title.
+        TextView title = firstOf(row, TextView.class);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The titles of the rows laid out in this list, in child order. */
+    private static List<String> childTitles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** A short account of a dialog for a failure message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /**
      * Unlike firstOf, every branch is searched and a later match replaces an earlier one. With a
      * parent and a child sharing the id, the child is returned.
